When the first page of an artist's albums is rejected as unauthorised, the spinner disappears and the area under the header stays blank. The server's message shows only in the error dialog, and the screen offers no way to retry. The empty state also only works for three exact message texts. Any other text, or none, crashes while the error view is built. A result without a status code, or without an album list, crashes the callback too. Every failed first load should end in a visible error state with a retry button.

Today `onResult` handles code "-1" by calling `clickHandler.showError(getString(R.string.error_unauth_access), msg)` and nothing else. Earlier, when `albums` was empty, `onStart` set `emptyContainer` and `albumList` to GONE before the request, and the tail of `onResult` hides `progressBar`. On a first page the fragment therefore ends with the header and nothing beneath it. There is no error layout and no retry button. The dialog is the only feedback, and once it is closed the user has to leave the screen to try again.

The obvious fix is to let the unauthorised branch set `errorMessage` and call `updateEmptyState`, as the other failure branches already do. That exposes the second weakness. `updateEmptyState` picks a layout only when `errorMessage` equals one of three resolved strings: `err_no_albums_found`, `err_internet_not_conn` or `err_server`. Any other text leaves `convertView` null, and the next `findViewById` throws. A null `errorMessage` throws earlier, at `errorMessage.equals`. So the server's own unauthorised message cannot go through the empty state as the method stands.

I could map the unauthorised case onto `err_server` and drop the server text. But the server's `msg` is the most specific thing the user can be told, and `showError` already passes it on. I would rather keep it. So `updateEmptyState` works from a local `message`. That is `errorMessage` when it is non-null and non-empty, and `getString(R.string.err_server)` otherwise. The no-data and no-internet texts keep their own layouts. Every other text falls into a final `else` with `layout_err_server`. That branch covers the server error itself, the unauthorised text and anything unforeseen, so `convertView` can no longer be null. The text view shows `message`, which means an empty error never shows up as a blank line.

In the unauthorised branch, `errorMessage` becomes `msg` when it is non-null and non-empty, and the `error_unauth_access` string otherwise. Then `updateEmptyState` runs. The dialog stays as it is; I am only adding the inline state behind it. When albums are already loaded, `updateEmptyState` takes its first branch and keeps the grid visible. A rejected later page therefore changes nothing on screen beyond today's dialog. `page` and `albums` are still untouched in this branch, so the retry button repeats the same page, as the existing comment on the retry promises.

The same callback has two more crash points on malformed results. `res.equals("1")` and `code.equals("-1")` throw if the loader ever hands back a null status, and `albums_.size()` throws on a null list. Writing the comparisons as `"1".equals(res)` and `"-1".equals(code)` sends a null `res` to the existing server-error branch. A null `code` falls through to the normal page handling. A null `albums_` is treated like an empty page: it sets `reachedEnd`, sets `err_no_albums_found` and hides the footer through the existing try block. This matches what the branch already does for "nothing came back". For well-formed results all of this behaves exactly as before.

Two comments become false and need mending. The field comment on `errorMessage` says its text is compared with three resources. It now has to say that two resources pick their own layout, and that any other text, or none, gets the server layout. It also has to say the unauthorised result sets it. The comment above the status check should note that the unauthorised case also fills the empty state. The comment inside `updateEmptyState` about matching three resources is replaced by one that describes the fallback.

Two examples. A first page comes back with res "1", code "-1" and msg "Invalid key". Today the result is a dialog over a blank area. With the new lines the same dialog appears, and `emptyContainer` becomes visible with the server error layout, the text "Invalid key" and a working retry button. If msg is "", the layout shows the `error_unauth_access` text instead. A first page with a null res currently throws inside `onResult` before the spinner is hidden. Now it shows the `err_server` layout with retry.

A test should load an artist whose first request answers code "-1". It should check that the error container is visible, that it shows the server's message and that retry issues a request for page 1 again. It should also check that an unauthorised result after one good page leaves the grid visible and the album count unchanged. Finally, it should call `updateEmptyState` with an unrecognised `errorMessage` and with `null`, and expect the server layout rather than an exception.

@@ -93,8 +93,9 @@
      */
     private Boolean reachedEnd = false, isLoadMore = false, isLoading = false;
     /**
-     * Set before every updateEmptyState call that can reach the empty branch; its text is compared
-     * with three string resources to choose a layout.
+     * Set before every updateEmptyState call that can reach the empty branch, the unauthorised
+     * result included; the no-data and no-internet resources choose their own layouts, and any
+     * other text, or none, gets the server error layout.
      */
     private String errorMessage;
 
@@ -469,16 +470,23 @@
                     // Results that arrive after the fragment has detached are dropped, since
                     // getString needs an attached fragment.
                     if (getActivity() != null) {
-                        // Any res other than "1" is shown as a server error; code "-1" raises the
-                        // unauthorised-access error with the server's msg and leaves albums and
-                        // page unchanged.
-                        if (res.equals("1")) {
-                            if (code.equals("-1")) {
+                        // Any res other than "1", a missing one included, is shown as a server
+                        // error; code "-1" raises the unauthorised-access error with the server's
+                        // msg, also puts it in the empty state, and leaves albums and page
+                        // unchanged.
+                        if ("1".equals(res)) {
+                            if ("-1".equals(code)) {
                                 clickHandler.showError(getString(R.string.error_unauth_access), msg);
+                                // onStart has hidden the grid when nothing is loaded yet, so the
+                                // message also goes to the empty state with its retry button.
+                                errorMessage = (msg != null && msg.length() > 0)
+                                          ? msg : getString(R.string.error_unauth_access);
+                                updateEmptyState();
                             } else {
                                 // A non-empty page moves page from 2 to 3, for example, and is
-                                // appended; an empty one marks the end of the artist's albums.
-                                if (albums_.size() != 0) {
+                                // appended; an empty or missing one marks the end of the artist's
+                                // albums.
+                                if (albums_ != null && albums_.size() != 0) {
                                     page++;
                                     albums.addAll(albums_);
                                     showAlbums();
@@ -547,21 +555,25 @@
             //noinspection ConstantConditions
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = null;
-            // The match is on resolved text, so a layout is chosen only when errorMessage equals
-            // one of these three resources.
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
+            // A missing or empty message falls back to the server error text, so the empty state
+            // never shows a blank line.
+            String message = (errorMessage != null && errorMessage.length() > 0)
+                      ? errorMessage : getString(R.string.err_server);
+            // The no-data and no-internet texts choose their own layouts; every other message,
+            // the server error and the server's unauthorised text included, uses the server error
+            // layout, so convertView is never left null.
+            if (message.equals(getString(R.string.err_no_albums_found))) {
                 //noinspection ConstantConditions
                 convertView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            } else if (message.equals(getString(R.string.err_internet_not_conn))) {
                 //noinspection ConstantConditions
                 convertView = layoutInflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else {
                 //noinspection ConstantConditions
                 convertView = layoutInflater.inflate(R.layout.layout_err_server, null);
             }
-            //noinspection ConstantConditions
             ((TextView) convertView.findViewById(R.id.tv_empty_msg))
-                      .setText(errorMessage);
+                      .setText(message);
             //noinspection ConstantConditions
             convertView.findViewById(R.id.btn_empty_try)
                       .setOnClickListener(new View.OnClickListener() {
